On the account assets list, search and the footer go out of step with the hidden tokens section. Expanding the section after a load puts hidden tokens on screen, but search still covers only the tokens listed at load time. Collapsing a section that was open at load leaves those tokens searchable. The footer also gets no address when every token is hidden and collapsed.

Search should always cover the tokens the section currently lists. The footer should get the address of the account's first token, visible tokens first, regardless of expansion or search. Otherwise users miss tokens they can see.

The adapter keeps two things derived from the same state: `itemList`, which holds the rows, and `assetsFilter`, which is built from the non-null entries of `itemList`. Both depend on the last `Data` and on `showHiddenTokens`. The trouble is that they are not refreshed at the same moments. `setData` refreshes both, while the title row's tap callback refreshes only the rows.

In `setData`, `sortAndUpdateData` runs first and then a new `AccountAssetsFilter` is made from `itemList.filterNotNull()`. `filterNotNull` returns a new list, so the filter receives a snapshot and not a live view of the rows. The tap callback flips `showHiddenTokens` and calls `sortAndUpdateData`, but it never assigns `assetsFilter`. The snapshot therefore stays as it was at the last load, whatever the user has expanded or collapsed since then.

Take visible tokens v0 and v1 and one hidden token h0, loaded while the section is collapsed. The rows are [v0, v1, null, null] and the filter gets [v0, v1]. After a tap on the title the rows become [v0, v1, null, h0, null], yet the filter still holds [v0, v1]. A search for h0 probably finds nothing even though h0 is on screen. With the filter rebuilt on the tap, it holds [v0, v1, h0] and h0 can match.

The opposite order fails too. If the same data arrives while `showHiddenTokens` is true, the filter gets [v0, v1, h0]. Collapsing the section takes h0 off the list, but the filter keeps it, so a search can bring back a token the user has just put away. After the change, the collapse leaves the filter with [v0, v1].

The footer has a related fault. It is bound with the address of the first non-null entry in `itemList`, and the comment there says null means there are no tokens. With no visible tokens and only h0 hidden, the collapsed rows are [null, null], so the footer gets null although the account does have a token. One tap later the rows are [null, h0, null], and the same footer is bound with the address of h0. The value depends on the section's state when it should depend on the account.

For the filter, the right place is inside `sortAndUpdateData`, because every refill of the rows from `originalItems` goes through it. I assign `assetsFilter` there, after the footer entry is added and before `notifyDataSetChanged`. Both `setData` and the tap then get a matching filter without having to remember a second step. The separate assignment in `setData` becomes redundant and goes away.

I could copy the assignment into the tap callback instead, but that repeats the arrangement that caused the problem: two callers, each responsible for keeping two fields in step. I could also hand the filter all tokens, hidden ones included, whatever the section shows. That would make collapsed tokens searchable, and if an empty query returns the filter's whole list, which is probable, clearing the search box would spill hidden tokens into a collapsed list. Covering exactly the tokens the section lists keeps the rule `setData` already follows at load time.

The position of the assignment matters. The getter `items` hands out the backing list, and the filter probably publishes its matches through it. If I built the filter from whatever `itemList` held at some later point, it could be built from already narrowed rows and lose tokens for good. Inside `sortAndUpdateData` the list has just been refilled from `originalItems`, so the snapshot is always the complete set for the current state.

Replacing the filter object is safe for the caller I know of. `AccountAssetsFragment` calls `tokensAdapter.getFilter().filter(s)` and so asks for the filter on each search. A caller that stored the returned object would keep searching the old tokens after a tap, just as it already would after a new `setData`. I write that down on `getFilter`, since the object now changes in one more situation.

For the footer I take the token from `originalItems`: the first visible token, or the first hidden one if no token is visible. When visible tokens exist and no search is active, this is the same token as today, because the visible ones lead the list. With only h0 hidden and collapsed, the footer now gets the address of h0 instead of null. With no tokens at all, both lists are empty and the footer still gets null, which is what the comment promises.

This also removes the dependence on search. If filtered rows still end in a footer, the present expression picks the first match, and it gives null when nothing matches. The new lookup does not read `itemList`, so a query no longer influences it. `EmptyDetailsHolder` may treat a null address as an empty account, so I still have to check that its layout for a non-null address suits an account whose tokens are all hidden. The expanded case already passes it such an address, so it has to cope with one.

The tap logic moves into a small private method, `toggleHiddenTokens`, so that the callback given to `DetailsAssetTitleHolder` only says what happens. The flip still comes before the rebuild, which is essential because both the rows and the filter are computed from the new flag. Several comments also have to follow: the file header and the `assetsFilter` comment both tie the filter to `setData` alone, and the comments in `setData` describe a separate filter step that no longer exists there.

One limit remains. `Filter` does its work on a background thread, so a search started on the old filter can still publish after a tap has rebuilt the rows. That race exists today for both a tap and a fresh `setData`, and the next query goes to the new filter. The adapter also does not know the current query, so a rebuild still shows the full list and not a narrowed one. Changing either would involve `AccountAssetsFilter` or the fragment, and neither is needed to make the filter cover the right tokens.

Tests should load two visible tokens and one hidden token, toggle the section, and check that a search for the hidden token succeeds while expanded and fails after collapsing. They should do the same starting from a load with the section already open, since that direction fails differently today. For the footer, the cases worth pinning are only hidden tokens while collapsed, which must give the hidden token's address, and an empty `Data`, which must give null. A mixed account should give the first visible token's address in both states of the section.

@@ -2,8 +2,10 @@
  * Shows an account's tokens as one flat list: visible tokens, then a title row that expands or
  * collapses the hidden tokens when any exist, then a footer row that is always last. setData
  * stores the incoming Data and rebuilds itemList through sortAndUpdateData, which also reruns each
- * time the title row is tapped. getItemViewType tells the three row kinds apart only by null
- * entries and position. A new filter over the non-null rows is built after each setData.
+ * time the title row is tapped. Every rebuild replaces the filter as well, so a search covers the
+ * hidden tokens exactly while they are expanded. getItemViewType tells the three row kinds apart
+ * only by null entries and position. The footer address comes from the stored Data and not from
+ * the rows, so neither the title row nor a search affects it.
  */
 package com.ralrator.mewwalletui.feature.account.adapter
 
@@ -44,7 +46,9 @@
     private var showHiddenTokens: Boolean = false
     private var togglePosition: Int = -1
     /**
-     * Starts over an empty list and covers real tokens only after setData replaces it.
+     * Starts over an empty list. sortAndUpdateData replaces it on every rebuild, so it covers the
+     * tokens listed for the current originalItems and showHiddenTokens. It holds a copy of those
+     * tokens, which is why a changed list always needs a new filter.
      */
     private var assetsFilter: AccountAssetsFilter = AccountAssetsFilter(this, itemList.filterNotNull())
     /**
@@ -52,6 +56,10 @@
      */
     private var showSparkline: Boolean = false
 
+    /**
+     * Returns the filter for the tokens listed by the last rebuild. Both setData and a tap on the
+     * title row replace it, so callers should ask for it on each search instead of keeping it.
+     */
     override fun getFilter(): AccountAssetsFilter {
         return assetsFilter
     }
@@ -77,7 +85,29 @@
         // Added unconditionally, so the list is never empty and the footer always holds the last
         // position.
         itemList.add(null)
+        // Made here, while itemList holds the complete rows for the current state. With visible
+        // v0 and hidden h0 the filter covers [v0] while collapsed and [v0, h0] when expanded.
+        assetsFilter = AccountAssetsFilter(this, itemList.filterNotNull())
         notifyDataSetChanged()
+    }
+
+    /**
+     * Expands or collapses the hidden tokens. The flag must change before the rebuild, because
+     * both the rows and the filter depend on it.
+     */
+    private fun toggleHiddenTokens() {
+        showHiddenTokens = !showHiddenTokens
+        sortAndUpdateData()
+    }
+
+    /**
+     * First token of the account, visible tokens before hidden ones, or null when it has none.
+     * Reads originalItems because itemList leaves out collapsed hidden tokens and can be narrowed
+     * through items.
+     */
+    private fun firstAccountToken(): ExtBalanceInfo? {
+        return originalItems.visibleTokens.firstOrNull()
+            ?: originalItems.hiddenTokens.firstOrNull()
     }
 
     override fun getItemCount(): Int {
@@ -104,16 +134,15 @@
             }
             TYPE_TITLE -> {
                 (holder as DetailsAssetTitleHolder).bind(showHiddenTokens) {
-                    // Tapping the title flips the flag and rebuilds the whole list from
-                    // originalItems, which adds or drops the hidden tokens.
-                    showHiddenTokens = !showHiddenTokens
-                    sortAndUpdateData()
+                    // Tapping the title rebuilds the whole list from originalItems, which adds or
+                    // drops the hidden tokens in both the rows and the filter.
+                    toggleHiddenTokens()
                 }
             }
-            // The footer gets the address of the first token in the list, or null when there are
-            // no tokens.
+            // The footer gets the address of the account's first token even if that token is
+            // hidden and collapsed, or null when the account has no tokens.
             TYPE_FOOTER -> {
-                (holder as EmptyDetailsHolder).bind(itemList.firstOrNull { it != null }?.address, onFooterClick)
+                (holder as EmptyDetailsHolder).bind(firstAccountToken()?.address, onFooterClick)
             }
         }
     }
@@ -153,11 +182,9 @@
     internal fun setData(data: AccountAssetsFragment.Data, isFresh: Boolean) {
         showSparkline = isFresh
         originalItems = data
-        // The rebuild must run before the filter is made, because the filter takes its tokens from
-        // itemList; hidden tokens are included only if they were expanded at that moment.
+        // The rebuild must run after originalItems is replaced, because it makes both the rows and
+        // the filter from it.
         sortAndUpdateData()
-        // A new filter is made for each dataset, from the refilled itemList.
-        assetsFilter = AccountAssetsFilter(this, itemList.filterNotNull())
     }
 
     companion object {
